The tick drawing and marker drawing in the motion view repeat the same pieces several times over. The date index of a column is written out as `100 - (columns - i)` in four slightly different forms. The x position where the data starts is recomputed inside every tick. The same four-line Path block draws each full-height dashed line: the left marker, the right marker and every spacing line.

This makes the right-alignment rule easy to get wrong in one place and not another. I would like each of these rules stated once, with exactly the same lines drawn as today.

`drawTicks` places its columns right-aligned. The newest column sits at date index 100, and column `i` of `columns` is read at `100 - (columns - i)`. That rule shows up in four spellings. The reference date uses `100 - columns + 1`, which its own comment has to explain is the same column that loop index `i = 1` reads. The loop's stop check uses `100 - (columns - i)`. `date0` uses `100 - (columns - (i + k))` and `date1` uses `100 - (columns - (i + k - 1))`. They all agree today, but the agreement has to be checked by hand every time someone touches the method.

The x coordinate of the left edge of the data is spelled out in the same way. `getWidth() - columns * columnWidth` appears twice in the start-of-data marker and three more times in the tick block: once in the `> 5` guard and twice in the `drawLine` call. Every vertical bottom-edge line in the method also has the same shape: a line from `getHeight()` up to `getHeight()` minus some length, at one x, drawn twice over as start and end x.

`onDraw` has a third kind of repetition. The left marker, the right marker and each of the four spacing lines build a new `Path`, move to `(x, 0)`, line to `(x, getHeight())` and draw it with the field `paint`. Only the x differs between them.

I plan to add three small private helpers and one local. `columnDate(columns, i)` returns `data.image.getDate(100 - (columns - i))` and carries the right-alignment rule in its doc comment. `drawTick(canvas, x, length, tickPaint)` draws the bottom-edge line. `drawMarkerLine(canvas, x)` draws the full-height dashed line. Inside `drawTicks`, a `float dataStartX` is computed once, right after the `columns < 1` return, because that is the first point where `columns` is known to be usable.

The reference date then becomes `columnDate(columns, 1)`, since `100 - columns + 1` equals `100 - (columns - 1)`. The comment beside it is rewritten so it no longer talks about a raw index expression.

One trap matters here. `drawTicks` declares a local `Paint paint` that shadows the field: white, stroke width 1, fill style. If a tick helper used the field, ticks would come out dashed and in the marker colour. That is why `drawTick` takes its paint as a parameter and `drawTicks` keeps passing its local `paint`. `drawMarkerLine`, on the other hand, deliberately uses the field `paint`, because in `onDraw` that object has just been set to stroke style, the dash effect, width 2 and the marker colour. In the spacing branch it has also been switched to the secondary colour. Reading the field at draw time keeps that colour switch working as before.

I also considered folding the marker lines into a single loop over a list of x values. That would blur the fact that the left and right markers are each drawn only when non-null. It would also pull the `showSpacing` branch's colour change into the same loop. A per-line helper keeps each branch's condition where it is and removes only the repeated Path handling. The same goes for the tick loop: the rule of 10 px for the first four fifths and 25 px for the fifth stays in place, and only the line call shrinks.

The arithmetic must come out bit for bit the same, and it does. In the tick block, `getWidth() - columns * columnWidth + lastSecondX + t * f` is evaluated left to right as `((getWidth() - columns * columnWidth) + lastSecondX) + t * f`. With `dataStartX` holding the first term as a float, `dataStartX + lastSecondX + t * f` performs the same float additions in the same order. The start marker's `+ 0` adds nothing and can go. The start marker's length `minorDivLength*2` is passed through unchanged as the tick length.

Take an example. The view is 500 px wide and the bitmap is 100 px wide, so `columnWidth` is 5. A frame has 5 columns. Today the start marker is drawn at `500 - 5 * 5 + 0 = 475`, from the bottom edge up 20 px. The reference date is read at index 96, and the first pass of the loop, with `i = 1`, checks index 96 as well. Suppose the first second closes at `k = 4`. Then `b = 20`, `f = 4`, and since `475 + 0 > 5` the ticks are drawn at 479, 483, 487, 491 and 495 with lengths 10, 10, 10, 10 and 25. Under the new lines, `dataStartX` is 475, `columnDate(5, 1)` reads index 96, and `drawTick` receives the same five x values and lengths. The white local paint is still used.

For a marker example, take `leftMarker.x = 100` and `rightMarker.x = 300` with `showSpacing` on. Today the code draws full-height paths at 100 and 300 in the primary colour, then at 140, 180, 220 and 260 in the secondary colour. The new code calls `drawMarkerLine` with exactly those x values, in the same order, with the paint's colour changed at the same point.

Some edge cases stay as they are. `columns < 1` still returns before `dataStartX` or any date lookup. A null `referenceDate` still returns before any tick. The `columns < 99` guard still decides whether the start marker is drawn. Any null date still breaks the loops at the same points, because `columnDate` returns whatever `getDate` returns. The `showSpacing` branch still dereferences both markers without a null check, which I am leaving untouched. The `Path` import is still needed by `drawMarkerLine`, and `Date` is still used by the new return type. Nothing public changes: `setData` and the constructors keep their signatures.

For a test, I would render one frame into a recording or mocked `Canvas` and capture every `drawLine` and `drawPath` call with its coordinates and paint state. The test should cover a frame with fewer than 10 columns, so the reference date is reset, and markers with spacing turned on. It should then assert that the sequence of calls is identical before and after the refactor. It should also pin the column-date mapping directly: for 5 columns, `i = 1` must read index 96 and `i = 5` must read index 100.

@@ -44,6 +44,21 @@
 	 */
 	static Date referenceDate;
 
+	/**
+	 * Date of the i-th of the right-aligned columns; i = columns is the newest column, stored at
+	 * date index 100, and smaller i reach further left.
+	 */
+	private Date columnDate(int columns, int i) {
+		return data.image.getDate(100 - (columns - i));
+	}
+
+	/**
+	 * Draws a tick of the given length up from the bottom edge at x.
+	 */
+	private void drawTick(Canvas canvas, float x, float length, Paint tickPaint) {
+		canvas.drawLine(x, getHeight(), x, getHeight() - length, tickPaint);
+	}
+
 	private void drawTicks(final Canvas canvas){
 
 		Paint paint = new Paint();
@@ -68,11 +83,13 @@
 			return;
 		}
 
+		// x of the left edge of the right-aligned columns
+		float dataStartX = getWidth() - columns * columnWidth;
+
 		//check minimal date is == first drawn column
 		if(columns < 10) {
-			// Index 100 - columns + 1 is the oldest column, the same one that loop index i = 1
-			// reads.
-			referenceDate = data.image.getDate(100 - columns + 1);
+			// Column 1 is the oldest column, the same one that loop index i = 1 reads.
+			referenceDate = columnDate(columns, 1);
 		}
 		if( referenceDate == null) {
 			return;
@@ -81,10 +98,7 @@
 		if( columns < 99 ) {
 			// Marks where the data starts: a 20 px line at the left edge of the right-aligned
 			// columns.
-			canvas.drawLine(getWidth() - columns * columnWidth + 0,
-					getHeight(),
-					getWidth() - columns * columnWidth + 0,
-					getHeight() - minorDivLength*2, paint);
+			drawTick(canvas, dataStartX, minorDivLength*2, paint);
 		}
 
 		//# of counted seconds
@@ -94,7 +108,7 @@
 
 		for(int i = 1; i<columns; i++) {
 			//stop at the first column without a date
-			if( data.image.getDate( 100 - (columns - i) ) == null ) {
+			if( columnDate(columns, i) == null ) {
 				break;
 			}
 
@@ -103,9 +117,9 @@
 			//multiply second step...
 			while( (i + k) <= columns ) {
 				//column closing the second
-				Date date0 = data.image.getDate( 100 - (columns - (i + k)) );
+				Date date0 = columnDate(columns, i + k);
 				//column before it
-				Date date1 = data.image.getDate( 100 - (columns - (i + k - 1)) );
+				Date date1 = columnDate(columns, i + k - 1);
 				if( date0 == null ) {
 					break;
 				}
@@ -130,7 +144,7 @@
 				float b = k*columnWidth; //<< this is the second's width...
 				float f = (b/5);
 				// Ticks are drawn only when the second starts more than 5 px into the view.
-				if( getWidth() - columns * columnWidth + lastSecondX > 5 ) {
+				if( dataStartX + lastSecondX > 5 ) {
 					float divLength = 10; //10 - start
 					// Five ticks split the second into fifths. The fifth, at the end of the
 					// second, is 25 px long and the others are 10 px.
@@ -138,10 +152,7 @@
 						if( (t % 5) == 0 ) {
 							divLength = 25; //25 - end
 						}
-						canvas.drawLine(getWidth() - columns * columnWidth + lastSecondX + t * f,
-								getHeight(),
-								getWidth() - columns * columnWidth + lastSecondX + t * f,
-								getHeight() - divLength, paint);
+						drawTick(canvas, dataStartX + lastSecondX + t * f, divLength, paint);
 					}
 				}
 				lastSecondX += b;
@@ -173,6 +184,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a full-height vertical line at x with the marker paint as currently set up.
+	 */
+	private void drawMarkerLine(Canvas canvas, float x) {
+		Path path = new Path();
+		path.moveTo(x,0);
+		path.lineTo(x,getHeight());
+		canvas.drawPath(path, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -195,16 +216,10 @@
 
 			//draw the left marker
 			if( leftMarker != null ) {
-				Path mypath = new Path();
-				mypath.moveTo(leftMarker.x,0);
-				mypath.lineTo(leftMarker.x,getHeight());
-				canvas.drawPath(mypath, paint);
+				drawMarkerLine(canvas, leftMarker.x);
 			}
 			if( rightMarker != null ) {
-				Path mypath = new Path();
-				mypath.moveTo(rightMarker.x,0);
-				mypath.lineTo(rightMarker.x,getHeight());
-				canvas.drawPath(mypath, paint);
+				drawMarkerLine(canvas, rightMarker.x);
 			}
 
 			if( showSpacing ) {
@@ -214,10 +229,7 @@
 				float space = w/5;
 				for(int i = 1; i<5; i++)
 				{
-					Path mypath = new Path();
-					mypath.moveTo(leftMarker.x + space*i,0);
-					mypath.lineTo(leftMarker.x + space*i,getHeight());
-					canvas.drawPath(mypath, paint);
+					drawMarkerLine(canvas, leftMarker.x + space*i);
 				}
 			}
 			drawTicks(canvas);
